When a run of digits keeps its length but shifts by a place, the ticker diff always pairs the characters column by column. Going from "1234" to "2345" every column changes even though three of the characters are the same, just moved one position. For a ticker this means every wheel spins when a sliding effect (drop the first column, add one at the end) would read better. Callers should be able to opt into a minimal-edit alignment for equal-length runs too. The current behaviour must stay the default so existing callers see no change.

Right now computeDiffRange has a shortcut at the top: when sourceLength equals targetLength it appends maxLength SUBSTITUTION actions and returns before the distance matrix is built. So the edit-distance alignment only runs when a supported run grows or shrinks. The comment next to the shortcut says so directly. "12" to "34" gives [0,0], and two empty ranges add nothing.

The shortcut is cheap and usually right. But it hides a case the matrix already handles well. Take "1234" to "2345" with digits supported. diff sees two supported characters, scans both runs to index 4, and hands the pair to computeDiffRange. The lengths are equal, so the result is [0,0,0,0] and every column changes. If the same pair went through the matrix, the distance would be 2: delete the '1', keep "234" on the diagonal at cost 0, and insert the '5'.

I traced the backtrack to be sure the existing tie rules give that shape. At the corner (4,4), left is the distance from "1234" to "234", which is 1. Up is "123" to "2345", which is 3. Diagonal is "123" to "234", which is 2. Left is strictly below both, so it records an INSERTION. The next three steps all land on ties or on diagonal minima and record SUBSTITUTION. At (1,0) only a DELETION remains. Reversed, that is [2,0,0,0,1]. There are four non-deletion actions, which matches the target length, as the header comment promises.

A pair with no shared characters still gives the same result as the shortcut. For "19" to "20", the corner has left 2, up 2 and diagonal 1, so it records a substitution. At (1,1), left 1, up 1 and diagonal 0 give another substitution. The result is [0,0] either way. An identical pair walks the zero diagonal and also comes out all substitutions. So turning the matrix on for equal-length runs only changes the outcome when a real shift lowers the edit count.

I want this as an option, not a new default. The only caller, in TickerColumns, calls the three-argument diff. Its animation probably expects the current column-for-column behaviour. Other code, or tests, may also rely on computeDiffRange returning all substitutions for equal runs. So both public methods keep their present signatures and simply forward a false flag. Each gains an overload with a trailing boolean alignEqualLength. diff passes the flag through to computeDiffRange at its one call site. computeDiffRange changes its shortcut condition to sourceLength == targetLength && !alignEqualLength.

I considered a few other designs. Dropping the shortcut entirely would change results for existing callers. Making it depend on string contents, such as only when the runs share a character, would be a hidden rule callers can't predict. A separate method that re-runs the alignment after the fact would duplicate the backtrack. One flag that turns off the early return reuses the matrix and the tie-breaking exactly as they are.

I also checked the edge cases of the flag. With two empty ranges and the flag on, the matrix is 1 by 1. The fill loops don't run, the backtrack loop exits at once, and nothing is appended, just as with the shortcut. diff never passes empty runs anyway, because it only enters this branch when both current characters are supported. The list is created with capacity maxLength * 2, which is valid for any length, zero included. Unsupported characters are handled entirely in diff and never reach computeDiffRange, so the flag has no effect on them. The invariant that non-deletion actions number target.length still holds, because the backtrack always consumes one target column per INSERTION or SUBSTITUTION.

Cost matters a little. With the flag on, every equal-length run builds an (n+1) by (n+1) matrix. Ticker texts are short, so that is acceptable. That cost is also another reason the default stays the cheap path.

Comments need to match the new behaviour. The header comment should say that equal-length runs are matched one for one by default, and that callers can ask for them to go through the matrix. The comment at the shortcut should state the condition that now guards it. I'll put the "1234" to "2345" example into the javadoc of the new computeDiffRange overload, so the difference is concrete. The backtrack comment about ties stays true as written, so I leave it alone.

A test should check several things. The three-argument diff still gives [0,0,0,0] for "1234" to "2345" and [0,1,0,0] for "1,5" to "12,5". The four-argument diff with true gives [2,0,0,0,1] for the shifted digits. It gives [0,0] for "19" to "20", and all substitutions for identical input. It should also check, across the flag, that the count of non-deletion actions always equals the target length.

@@ -1,7 +1,10 @@
 /*
  * Works out the column actions that turn a source char array into a target: SUBSTITUTION 0,
  * INSERTION 1, DELETION 2. diff walks both arrays together. Runs of characters in the supported
- * set are aligned by computeDiffRange with an edit-distance matrix and a backtrack. Unsupported
+ * set are aligned by computeDiffRange with an edit-distance matrix and a backtrack. By default runs
+ * of equal length skip the matrix and are matched one for one; callers can ask for them to be
+ * aligned by the matrix as well, so that a shifted run slides instead of changing every column.
+ * Unsupported
  * characters are matched one for one, or inserted or deleted so that they line up. Each INSERTION
  * consumes one target character, each DELETION one source character and each SUBSTITUTION one of
  * each, so the non-deletion actions always number target.length.
@@ -22,12 +25,22 @@
   }
 
   public static void computeDiffRange(List<Integer> result, char[] source, char[] target, int sourceStart, int sourceEnd, int targetStart, int targetEnd) {
+    TextDiff.computeDiffRange(result, source, target, sourceStart, sourceEnd, targetStart, targetEnd, false);
+  }
+
+  /**
+   * Aligns one pair of supported runs and appends the actions to result. When alignEqualLength is
+   * false, runs of equal length are matched one for one without building the matrix. When it is
+   * true, they go through the edit-distance matrix like any other pair, so "1234" to "2345" gives
+   * [2,0,0,0,1] instead of [0,0,0,0].
+   */
+  public static void computeDiffRange(List<Integer> result, char[] source, char[] target, int sourceStart, int sourceEnd, int targetStart, int targetEnd, boolean alignEqualLength) {
     int sourceLength = sourceEnd - sourceStart;
     int targetLength = targetEnd - targetStart;
     int maxLength = Math.max(sourceLength, targetLength);
-    // Equal-length ranges skip the matrix and are all substitutions, so "12" to "34" gives [0,0],
-    // and two empty ranges add nothing.
-    if (sourceLength == targetLength) {
+    // Unless alignEqualLength is set, equal-length ranges skip the matrix and are all
+    // substitutions, so "12" to "34" gives [0,0], and two empty ranges add nothing.
+    if (sourceLength == targetLength && !alignEqualLength) {
       TextDiff.appendRepeated(result, maxLength, SUBSTITUTION);
       return;
     }
@@ -103,6 +116,14 @@
   }
 
   public static int[] diff(char[] source, char[] target, Set<Character> supported) {
+    return TextDiff.diff(source, target, supported, false);
+  }
+
+  /**
+   * Same as the three-argument diff, but when alignEqualLength is true, supported runs of equal
+   * length are aligned by the edit-distance matrix too instead of being matched one for one.
+   */
+  public static int[] diff(char[] source, char[] target, Set<Character> supported, boolean alignEqualLength) {
     ArrayList<Integer> actions = new ArrayList<Integer>();
     int sourceIndex = 0;
     int targetIndex = 0;
@@ -128,7 +149,7 @@
         // [0,1], then ',' as 0 and "5" as 0, giving [0,1,0,0].
         int sourceEnd = TextDiff.noneChangeTypeLength(source, sourceIndex + 1, supported);
         int targetEnd = TextDiff.noneChangeTypeLength(target, targetIndex + 1, supported);
-        TextDiff.computeDiffRange(actions, source, target, sourceIndex, sourceEnd, targetIndex, targetEnd);
+        TextDiff.computeDiffRange(actions, source, target, sourceIndex, sourceEnd, targetIndex, targetEnd, alignEqualLength);
         sourceIndex = sourceEnd;
         targetIndex = targetEnd;
         continue;
